When a hotspot has several matching pictures in the car's folder, the hotspot screen only ever leaves the last one visible, and the others can never be seen. Let the user tap the picture to move to the next match, going round to the beginning after the final one. The picture shown on opening must stay the one shown today. Files that cannot be decoded should be passed over when tapping, and a hotspot with only one match should behave as it does now. The close image must still close the screen.

The search accepts every file whose name contains the mode name, "_hot_out_" and the image id, as long as no further digit follows the id. Each accepted file is decoded and put straight into the same ImageView, so each match overwrites the one before it. The user ends up with the last match in listFiles order and has no way to reach the rest. The work spent decoding the earlier ones is wasted too, since each is replaced before onCreate can hand over to drawing.

Take modeName "roof" and imgId 3, with a folder that returns roof_hot_out_3_a.jpg and then roof_hot_out_3_b.jpg. Today both are decoded, a is set and immediately replaced by b, and b is all that anyone sees. What is missing is a memory of the matches: the loop handles each path and forgets it. If the loop collects paths instead of displaying them, the screen can open on b as before and offer a on request.

Opening on the first match would feel more natural, but it would change which picture people get today. The hotspot screen is started from Rotate360Activity, and a test looks up img_360_out_hot_img on it, so I keep the opening picture as it is. Starting at the last index costs nothing, because stepping forward with a modulo wraps to the first match at once and then visits all of them. In the example the index starts at 1, a tap gives (1 + 1) % 2 = 0 and shows a, and another tap returns to b.

I keep paths rather than decoded bitmaps. Holding every match in memory would make stepping quicker, but pictures sampled at 650 by 600 add up, and a hotspot may have several. Decoding one picture per tap bounds the memory to two bitmaps for a moment, and then one. The sampled size moves into a small helper so that the opening picture and the later ones are decoded identically. I also leave the listFiles order alone: sorting would give a steadier sequence, but it could change which match comes last and therefore what opens.

The bitmap field has to follow what is on screen. On a step I remember the old bitmap, assign the new one, give it to the ImageView, and only then recycle the old one, so the view never holds a recycled bitmap. The old reference may be null if the opening file failed to decode, so that is checked, and the same object is never recycled while it is being displayed.

A matching name does not guarantee a readable picture, and the decoder probably returns null for a damaged file. Blanking the view on a tap would be poor, and an empty view might even become too small to tap again. So stepping tries the following matches until one decodes, and stops before coming back to the current one. With three matches where the middle one is unreadable, the screen opens on index 2, a tap shows index 0, and the next tap skips index 1 and returns to 2. If nothing else decodes, the current picture simply stays. The opening picture gets no such fallback: an unreadable last match is still passed to the view as null, just as now.

Today onClick finishes the screen whatever view it receives, so it must tell the picture apart from the close image. I compare against the picture and let everything else fall through to finish. The listener goes on the picture only when there are at least two matches, because setting one makes the view clickable, and a lone picture has no reason to start consuming touches. It is still worth checking that the layout does not put the picture over the close image.

A test should pin down that two matches open on the last one in listFiles order, that one tap shows the other, and that a second tap comes back. It should also cover an undecodable file between two good ones, a single match whose picture stays unclickable, and a folder with "_hot_out_12" that is left out of the sequence for id 1. Finally, a tap on the picture must leave the activity running, while the close image still finishes it.

@@ -20,6 +20,8 @@
 import com.telnedex.iCar.SAICCar.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,9 @@
 	private String modeName;
 	private String carName;
 	private ImageView img_out_360_cancle;
+	/** Paths of all pictures matching this hotspot, in listFiles order. */
+	private final List<String> hotImgPaths = new ArrayList<String>();
+	private int shownIndex = 0;
 
 	/**
 	 * The field is static, so it outlives one instance and still points to the previous screen's
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * Every name containing modeName + "_hot_out_" + imgId is decoded and shown in turn, so the
-	 * last match in listFiles order stays on screen. The id must not be followed by another
+	 * Collects every name containing modeName + "_hot_out_" + imgId and opens on the last match in
+	 * listFiles order. With more than one match, a tap on the picture moves to the next one, and
+	 * after the last comes the first again. The id must not be followed by another
 	 * digit, so id 1 does not match a name holding "_hot_out_12".
 	 */
 	private void getListFileData(String path) {
@@ -81,10 +87,45 @@
 			if (fileName.matches(".*" + Pattern.quote(modeName+"_hot_out_"+imgId) + "(\\D.*)?")) {
 				Log.e("msg", "msg--------------------------------------------------?"+strings);
 				Log.e("strings", "strings----->>>"+strings.toString());
-				bitmap = ImageUtils.decodeSampledBitmapFromResource(
-						strings, 650,
-						600);
+				hotImgPaths.add(strings);
+			}
+		}
+		if (hotImgPaths.isEmpty()) {
+			return;
+		}
+		shownIndex = hotImgPaths.size() - 1;
+		bitmap = decodeHotImg(shownIndex);
+		img_360_out_hot_img.setImageBitmap(bitmap);
+		// A single picture gets no listener, as there is nothing to move to.
+		if (hotImgPaths.size() > 1) {
+			img_360_out_hot_img.setOnClickListener(this);
+		}
+	}
+
+	private Bitmap decodeHotImg(int index) {
+		return ImageUtils.decodeSampledBitmapFromResource(
+				hotImgPaths.get(index), 650,
+				600);
+	}
+
+	/**
+	 * Matches that cannot be decoded are skipped. If no other match can be decoded, the current
+	 * picture stays.
+	 */
+	private void showNextHotImg() {
+		for (int i = 1; i < hotImgPaths.size(); i++) {
+			int next = (shownIndex + i) % hotImgPaths.size();
+			Bitmap decoded = decodeHotImg(next);
+			if (decoded != null) {
+				Bitmap previous = bitmap;
+				bitmap = decoded;
+				shownIndex = next;
 				img_360_out_hot_img.setImageBitmap(bitmap);
+				// Recycled only after the view has let go of it.
+				if (previous != null && previous != decoded) {
+					previous.recycle();
+				}
+				return;
 			}
 		}
 	}
@@ -112,6 +153,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == img_360_out_hot_img) {
+			showNextHotImg();
+			return;
+		}
 		finish();
 	}
 }
